When music is playing on the equalizer screen and the user leaves it, for example by switching to another app, playback stops, but the play/pause button is left as it was. On return the screen is silent while the button still shows the pause icon, so it invites the user to pause something that is not running. The button should show the play icon whenever leaving the screen has ended playback. Stopping the music on leave, starting it again on demand, and keeping the audio effects alive until the screen is destroyed should all stay as they are.

When the screen goes to the background, onStop stops a running mediaPlayer, sets playbackPosition to 0, releases the mediaPlayer, clears it and finally sets musicPlayer to null. After that nothing can be playing. What onStop never does is touch playPauseImg, so the button keeps whatever picture it had. The activity is normally stopped and later restarted with the same views, which means the old picture is exactly what the user comes back to.

The cause is that the icon is a separate piece of state, set by hand wherever playback changes. The pausing path does it properly: the end of the toggle puts ic_play on playPauseImg. The path that starts playback presumably puts a pause icon there. Teardown is the third way for playback to change, and it is the only one that forgets the button.

Take a file that is playing, with the pause icon showing, when the user switches away. Under the present lines isPlaying is true, so stop and release run, musicPlayer becomes null, and the icon is still pause. On return the picture says "playing" over silence. A tap should then probably start the file again, since a missing player is re-created on demand, so the button does the opposite of what it shows. Under the new lines the same sequence ends with ic_play on the button, and picture and tap agree.

Now take a user who paused first and then left. The mediaPlayer exists but isPlaying is false, so stop is skipped and only the release happens, in both versions. The icon is already ic_play, and setting it once more changes nothing. If the screen is left before any file was played, the player object may exist with a null mediaPlayer; the inner block is skipped, musicPlayer is cleared, and the play icon is set, which is right for a screen with nothing running.

One line in onStop would be enough to correct the picture. But onStop and onDestroy carry the same twelve lines of teardown, and a fix in one of them leaves the two copies disagreeing about what ending playback means. I prefer to give that step one home, releaseMusicPlayer, and have both lifecycle methods call it, with the icon reset as its last action. Then the player cannot be dropped through this path without the button following. I also considered working the icon out from isPlaying in onStart or onResume, but a file picked by the user arrives through playOrPauseMusic around the time the screen returns, and if the player prepares in the background such a check could wrongly overwrite a fresh pause icon. Resetting at the moment of release avoids that race: the picker's result comes after the stop, so whatever icon the new playback sets is the one that stays.

The order of operations stays the same: stop if playing, reset the position, release, clear the mediaPlayer, clear musicPlayer. With musicPlayer already null the helper returns at once, so onDestroy following onStop does no second release and does not touch the view. If onDestroy does find a live player, setting an image on a view about to be discarded is harmless. The equalizer and bassBoost releases stay in onDestroy after the player is gone, so the effects still outlive a mere stop.

I am not trying to resume from where the music was. The position is still set to 0 on a player that is then thrown away, so a later start most likely begins from the top, as it does today. Keeping the place would need a decision about what happens when another file is picked, and that is a separate question.

A test should start playback, move the activity to the stopped state and back, and check that musicPlayer is null and the button shows ic_play. A second should pause before stopping and expect the same icon. A third should go through stop and then destroy, and confirm that the mediaPlayer is released only once and both effects are released only at destroy.

@@ -75,6 +75,7 @@
     var bassBoost: BassBoost? = null
     /**
      * Set to null in onStop and onDestroy, so every play path re-creates it when it is missing.
+     * Clearing it there also puts the play icon back on the button.
      */
     var musicPlayer: MyMusicPlayer? = null
     /**
@@ -202,6 +203,25 @@
             player.playbackPosition = mediaPlayer.currentPosition
             mediaPlayer.pause()
         }
+        playPauseImg.setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Stops playback if it is running, releases and clears the player, then shows the play icon,
+     * because nothing is playing any more. Does nothing when there is no player.
+     */
+    private fun releaseMusicPlayer() {
+        val player = musicPlayer ?: return
+        val mp = player.mediaPlayer
+        if (mp != null) {
+            if (mp.isPlaying) {
+                mp.stop()
+            }
+            player.playbackPosition = 0
+            mp.release()
+            player.mediaPlayer = null
+        }
+        musicPlayer = null
         playPauseImg.setImageResource(R.drawable.ic_play)
     }
 
@@ -280,18 +300,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (musicPlayer != null) {
-            if (musicPlayer!!.mediaPlayer != null) {
-                val mp = musicPlayer!!.mediaPlayer
-                if (mp!!.isPlaying()) {
-                    mp.stop()
-                }
-                musicPlayer!!.playbackPosition = 0
-                mp.release()
-                musicPlayer!!.mediaPlayer = null
-            }
-            musicPlayer = null
-        }
+        releaseMusicPlayer()
         if (equalizer != null) {
             equalizer!!.release()
         }
@@ -305,18 +314,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (musicPlayer != null) {
-            if (musicPlayer!!.mediaPlayer != null) {
-                val mp = musicPlayer!!.mediaPlayer
-                if (mp!!.isPlaying()) {
-                    mp.stop()
-                }
-                musicPlayer!!.playbackPosition = 0
-                mp.release()
-                musicPlayer!!.mediaPlayer = null
-            }
-            musicPlayer = null
-        }
+        releaseMusicPlayer()
     }
 
     private fun setSwitchListener() {
